On the service center map, choosing a different type in the spinner or typing a name does nothing visible. The map keeps showing the old results until the user presses the floating button or long-clicks the map, and nothing tells them they have to. Pressing the keyboard's search, done or enter key also does nothing. Picking a type should refresh the results around the current point straight away. Confirming the typed name from the keyboard should search too, and the keyboard should close so it does not hide the markers. Opening the screen should behave as it does now.

Today the TextWatcher on serviceName only copies the text into Name. Its own comment says the search runs only from the button, a long-click or onMapReady. The spinner's onItemSelected only stores the chosen id in tiCARServiceType. Both inputs change state that the next getCarServices call will read, but neither starts that call. A user who picks "type B" still sees type A's markers until they press the fab that is oddly named backBtn, or long-click somewhere on the map. The EditText has no editor action listener, so the keyboard's action key is ignored as well.

I want both inputs to lead to a search. The search should use the coordinates the screen is already centred on: mLat and mLong, which come from the device location or the last long-click. I will put this in one small private method that calls getCarServices(tiCARServiceType, Name, mLat, mLong, mMap). That way the keyboard path and the spinner path cannot drift apart. The method returns early while mMap is still null. getCarServices assigns its map argument to mMap and calls mMap.clear() in its response callback, so a search started before onMapReady would fail there. The method also hides the soft keyboard through InputMethodManager, so the results are not covered right after the user confirms a name.

I could have searched on every keystroke in onTextChanged. That would send one request per character, and the older responses could come back after newer ones and redraw stale markers. Searching when the user confirms the name is the cheaper and more predictable trigger. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter key event, since I cannot count on the layout declaring a particular imeOptions value. In that case it refreshes Name from the TextView before searching and returns true. Any other action returns false, so the framework's normal handling, such as moving focus for "next", still applies.

The spinner has a trap. Android calls onItemSelected by itself for position 0 as soon as the adapter is set. That happens when the ServiceCenterType response arrives in getServiceCar, which may be before or after onMapReady. If that automatic report started a search, opening the screen would behave differently from today. Without location permission, for example, onMapReady runs no search, but the spinner would then search at the default 35.6892, 51.389 anyway. So I keep the previous value of tiCARServiceType before overwriting it. I only search when the previous value was not -1 and the new one differs. The field starts at -1, so the first automatic report only records the type, as it does now. Each later pick of a different item searches at once. The spinner does not report a re-selection of the same position, and the inequality check covers that case anyway.

Two examples. Suppose the user has no location fix, types "x" and presses the keyboard's search key. Today nothing happens. With the change, getCarServices runs with the current type, "x", 35.6892 and 51.389. Now suppose the user switches the spinner from the first item to the second after the map is ready. Today only tiCARServiceType changes and the old markers stay. With the change, tiCARServiceType takes the second item's id and a search at the current mLat and mLong redraws the markers. On a 200 that search also clears any red long-click marker, just as a long-click search does.

The backBtn listener stays as it is, so the button's behaviour does not change. The comment in onTextChanged becomes false and has to say that the keyboard action and a new type choice also search. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the lambda parameter's type.

The tests should cover four cases. The first automatic spinner report must not call getCarServices. A second, different selection must call it with the new type id. An editor action of IME_ACTION_SEARCH, or an enter key down, must search with the text in the field and close the keyboard. An unrelated action id such as IME_ACTION_NEXT must return false and start no request. A keyboard search before onMapReady must start no request either.

Nothing that other screens use changes. The activity is still opened with a plain Intent from the main activity and the menu adapter, and it needs no extras. Every new member is private.

@@ -23,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -201,7 +204,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates Name on every keystroke; the search itself only runs from the button, a
-                // long-click or onMapReady.
+                // long-click, onMapReady, the keyboard action key or a new type choice.
                 Name = s.toString();
 
             }
@@ -210,6 +213,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search, done or enter key runs a search with the typed name around the
+        // current coordinates.
+        serviceName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                Name = v.getText().toString();
+                searchAtCurrentPosition();
+                return true;
+            }
+            return false;
         });
         // Despite its name, this button runs a new search with the current type, name and
         // coordinates.
@@ -219,6 +235,21 @@
         myLocationBtn.setOnClickListener(view -> {
             getDeviceLocation();
         });
+    }
+
+    /**
+     * Searches around the current mLat and mLong with the selected type and typed name. It does
+     * nothing until the map is ready, and hides the keyboard so the results are not covered.
+     */
+    private void searchAtCurrentPosition() {
+        if (mMap == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serviceName.getWindowToken(), 0);
+        }
+        getCarServices(tiCARServiceType, Name, mLat, mLong, mMap);
     }
 
     @Override
@@ -308,7 +339,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid in G.serviceCenterType because the adapter was built from
                 // that same list.
+                int previousType = tiCARServiceType;
                 tiCARServiceType = G.serviceCenterType.get(position).getIServiceCenterType();
+                // The spinner reports its first item on its own when the adapter is set; that
+                // first report only records the type. Later picks of another type search at once.
+                if (previousType != -1 && previousType != tiCARServiceType) {
+                    searchAtCurrentPosition();
+                }
             }
 
             @Override
